On the notifications screen, the age of an old notification is always a day count, however large it gets. Nobody can easily place something from 400 days ago. Once a notification is a week old, show the calendar date instead, in the reader's own locale and time zone. Anything newer than a week should keep the wording it has today.

The label is chosen by a `when` over `minutes`, the whole minutes between `at` and the present instant. The first four branches cover less than a minute, less than an hour, less than 24 hours and less than 48 hours. Everything older falls into a single `else`, which passes `minutes / (24 * 60)` to `R.string.time_days_ago`. That branch has no upper bound, so the day count keeps growing. A small count is easy to read, but a large one leaves the reader to work out the date by subtraction.

I want to keep the day count for recent items and switch to a date at seven days. Week or month counts would shorten the number, but they would need new string resources with translations, and they would be vaguer than a date. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` needs no new resource and follows the default locale. This style includes the year, so a date from last year can't be mistaken for one from this year. I build the formatter on each call instead of holding it in a top-level value, because a held formatter would keep the old locale if the language changed while the process was alive.

Take two inputs. A notification 3000 minutes old gives 3000 / 1440 = 2 under the present lines, and it still gives 2 afterwards, because 3000 is below the new limit of 10080 minutes. A notification exactly 400 days old has 576000 minutes. Today it passes 400 to `time_days_ago`; afterwards it shows its date, something like "Mar 4, 2025" in US English. At the boundary, 10079 minutes still gives 6 days, while 10080 minutes gives the date, so the day count only ever runs from 2 to 6.

The zone matters because `at` is an instant and has no calendar day of its own. Converting it with `ZoneId.systemDefault()` gives the day on which the event happened for the person reading. Using the offset from the server's timestamp instead could show a neighbouring day for events close to midnight. The shorter labels are durations and don't depend on a zone, and their branches stay as they are. A time in the future still gives negative minutes, so it lands in the first branch and never reaches the date.

The comments that describe the label as purely relative have to change too: the file header, the KDoc on `relativeTime` and the worked examples above the `when`. A test should pin down both sides of the seven-day limit, with a little slack because the function reads `Instant.now()` itself. It should also fix the default locale and time zone, and check a timestamp near midnight UTC in a zone where the local day differs. I would also look at a row with a long localized date, to confirm that the label still fits beside the headline.

@@ -4,7 +4,8 @@
  * divider. The view model refreshes on every ON_RESUME. The top bar's mark-all-read button is
  * enabled only while some notification is unread. Each row takes its icon and headline from the
  * notification's type, its detail from the actor's name in state.usernames (or the body for system
- * notifications), and a relative age from createdAt.
+ * notifications), and its time from createdAt: a relative age during the first week, then the
+ * calendar date.
  */
 package app.selderix.android.ui.screens
 
@@ -52,6 +53,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,7 +162,19 @@
     )
 }
 
-/** "Just now", minutes, hours, "Yesterday", then days; "" when the time can't be read. */
+/** From this age on (one week), a notification shows its date instead of a relative age. */
+private const val RELATIVE_AGE_LIMIT_MINUTES = 7 * 24 * 60
+
+/** The day of [at] in the device's time zone, in the default locale's medium style with the year. */
+private fun calendarDate(at: Instant): String =
+    // Built on each call, so a language change while the app is running is picked up.
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .format(at.atZone(ZoneId.systemDefault()))
+
+/**
+ * "Just now", minutes, hours, "Yesterday", days up to a week, then the calendar date; "" when the
+ * time can't be read.
+ */
 @Composable
 private fun relativeTime(createdAt: String): String {
     // OffsetDateTime.parse needs an offset in the string, so a timestamp without one yields an
@@ -168,12 +184,15 @@
     // now.
     val minutes = Duration.between(at, Instant.now()).toMinutes()
     // Examples: 90 minutes gives 1 hour ago, 1500 minutes (25 hours) gives yesterday, and 3000
-    // minutes gives 3000 / 1440 = 2 days ago.
+    // minutes gives 3000 / 1440 = 2 days ago. The day count stops at 6: from 10080 minutes (7 days)
+    // on, the date is shown.
     return when {
         minutes < 1 -> stringResource(R.string.time_just_now)
         minutes < 60 -> stringResource(R.string.time_minutes_ago, minutes.toInt())
         minutes < 24 * 60 -> stringResource(R.string.time_hours_ago, (minutes / 60).toInt())
         minutes < 48 * 60 -> stringResource(R.string.time_yesterday)
-        else -> stringResource(R.string.time_days_ago, (minutes / (24 * 60)).toInt())
+        minutes < RELATIVE_AGE_LIMIT_MINUTES ->
+            stringResource(R.string.time_days_ago, (minutes / (24 * 60)).toInt())
+        else -> calendarDate(at)
     }
 }
